The countdown start-time list keeps its selection in two places that can disagree: the index the screen passes in, and the check flags already stored on each option. If they differ, or the index lies outside the list, the list can show two ticked rows, end up with none ticked, or crash on the first tap. The screen also has no way to read the current choice, set it from code, or swap in a new set of options. The list should keep exactly one option ticked, matching the index, and let the host read, change and reload the selection safely.

Today the adapter treats `selectedPosition` as the selected row, but the ticks come from each `CountdownConfig`'s own check flag. The constructor stores the list as given and copies `selectedPosition` unchanged. Nothing ever makes the two agree. A click on another row copies the box's post-click state into that row's config, then runs `selectItem.setCheck(!selectItem.isCheck())` on the old row. That flip only clears the old flag if it really was set. Correctness therefore rests on the caller handing over flags that already match the index, and the adapter never checks this.

Two concrete inputs show the weakness. In the first, there are three rows, `selectedPosition` is 0, and the flags of rows 0 and 2 are both true. The full bind ticks two boxes. A tap on row 2 toggles its box from checked to unchecked, so `config.setCheck(false)` runs. Row 0's flag is flipped to false and row 0 is redrawn unticked, `selectedPosition` becomes 2, and the listener reports row 2. The user now sees no ticked row at all, although the adapter believes row 2 is chosen. In the second, the index is 5 with three rows. Any tap on rows 0 to 2 reaches `items.get(selectedPosition)` and throws an index error. The existing field comment admits this with "it must be a valid index by then", but nothing enforces it.

The second gap is that the selection is write-only from outside. The host screen builds the adapter with `new StartTimeAdapter(timeItems, activityRef.get(), selectedPosition, ...)` and only hears about taps through the listener. It cannot ask which row is current, preselect a row after a restore, or load a different option list without building a new adapter. Any of these would have to poke at the shared list's flags and call notify methods by hand, repeating the rules this adapter already encodes.

My plan is to make the adapter the single owner of a consistent selection. First, a requested index is normalized. An empty or null list gives a new public `NO_SELECTION` value of -1. An index outside the list falls back to 0. Any other index is kept. Second, every time the selection is established, the flags are rewritten so that exactly the selected row's flag is set. The constructor does both. With the first example, the constructor leaves only row 0 flagged, and a tap on row 2 ticks it, clears row 0 and reports 2, which is the intended behaviour. With the second example, the index becomes 0 and the tap works.

The move from one row to another goes into one private helper shared by the click path and the new programmatic setter. The helper sets the new row's flag to true and clears the old row's flag to false, rather than flipping it. It redraws both rows with the existing partial payload and stores the new index. Explicit true and false are what the flip was standing in for. Once the flags are synced, flipping and clearing give the same result, but clearing does not depend on that assumption. Redrawing the new row as well costs one extra payload bind. It guarantees the box shows the flag even if the click left it in an unexpected state. In the normal case the box is already ticked and the bind does nothing visible.

I considered keeping the current click body and only adding sync in the constructor. That would leave the setter duplicating the flag and notify logic, with two paths that could drift apart. I also considered dropping the flags and deriving the tick purely from `selectedPosition` in the bind. That would silently stop writing `setCheck` on the configs, and other code may read those flags off the shared list. Because the list is stored rather than copied, keeping the flags authoritative and in sync is the compatible choice.

The public surface I add serves only this selection purpose. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the selected config, or null when nothing can be selected. `setSelectedPosition` moves the selection from code. It ignores an index outside the list and a call for the row already selected. It does not call the listener, because the current host's listener finishes the screen with a result, and a restore or default must not trigger that. `setItems` replaces the list and normalizes the given index the same way the constructor does. It rewrites the flags and calls `notifyDataSetChanged`, so every row gets a full bind. That bind also refreshes the click lambdas, which capture position, holder and config and would otherwise point at the old list.

The click path itself keeps its guard. When the tapped row is already selected, it still shows the toast and toggles the box back, and it still returns before touching any state. The old `if (selectedPosition != position)` block was always true at that point, so it disappears into the helper. The comment about assigning the index only after the old one was used becomes the helper's own ordering: it reads `oldPosition` first and stores the new index last. The listener is still called after the move, with `position` and `config.getSeconds()`, exactly as before.

The payload string appears twice, once when sending and once when matching in the partial bind. Since there will now be two senders, I name it once as a private constant with the same value. The partial bind compares against that constant. The string itself stays character for character, so the behaviour of the payload check does not change.

Edge cases follow from the normalization. A null list gives a count of 0, so `selectedPosition` is `NO_SELECTION` and `syncCheckFlags` returns early. `getSelectedItem` checks for `NO_SELECTION` before touching the list, so it never dereferences a null list. The helper skips the old row when the index is `NO_SELECTION`. That case can arise only if the list was empty when stored and options were added to that same list afterwards. In practice `setItems` normalizes, so a non-empty list always gets a valid index, and clicks cannot happen on an empty list at all. A negative index from the caller becomes 0, not -1, when the list has rows. The caller asked for a selection and the screen needs one ticked row.

One change a caller can notice is that constructing the adapter, or calling `setItems`, now rewrites the check flags of the supplied configs to match the index. For a caller that already passes consistent data, which is probably what the host screen does, nothing changes. For inconsistent data, the index wins over the flags. The other visible change is that an out-of-range index no longer crashes on the first tap but selects row 0. The listener contract and the toast text are unchanged, and so is the payload value.

The comments need to follow. The header must stop saying the click flips the old flag and redraws only the old row. It should describe the synced flags, the setter and the reload. The field comment on `selectedPosition` should no longer demand a valid index from the caller, since the adapter now guarantees it. The example on `onItemClicked` should say that row 0's flag is cleared and that both rows are redrawn.

A test should pin down several cases. Three configs with flags true, false, true and index 0 leave only row 0 flagged after construction. Index 5 with three rows yields `getSelectedPosition()` of 0. An empty list yields `NO_SELECTION` and a null `getSelectedItem()`. `setSelectedPosition(2)` moves the flag and does not call the listener. `setSelectedPosition(7)` and a repeat of the current index change nothing. `setItems` with a new list and index -3 selects row 0 and rewrites that list's flags. Notify calls on an adapter with no attached RecyclerView are harmless, so these tests can run on plain configs.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of countdown options, each as a seconds label and a checkbox, and treats one row as
  * the selected one, refusing a click that would leave none. The index of that row lives in
- * selectedPosition. A click on another row copies its checkbox state into its CountdownConfig,
- * flips the old row's check flag, and redraws the old row through a partial bind that carries a
- * string payload. It then reports the new row's position and seconds to the listener. The partial
- * bind only resyncs the checkbox from the config; the full bind also sets the label and the click
- * handler.
+ * selectedPosition, and the adapter keeps the check flags so that only that row's flag is set. A
+ * click on another row, or a call to setSelectedPosition, sets the new row's flag, clears the old
+ * row's flag and redraws both rows through a partial bind that carries a string payload; only a
+ * click reports the new row's position and seconds to the listener. setItems replaces the options.
+ * The partial bind only resyncs the checkbox from the config; the full bind also sets the label
+ * and the click handler.
  */
 package app.dialer.core.ui.video.calling.adapter;
 
@@ -44,8 +45,20 @@
     private List<CountdownConfig> items;
 
     /**
-     * Index into items of the selected row, supplied by the caller; a click on another row reads
-     * items.get(selectedPosition), so it must be a valid index by then.
+     * Value of selectedPosition while there is no row to select, that is while items is null or
+     * empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a partial rebind that only resyncs a row's checkbox from its config.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
+    /**
+     * Index into items of the selected row, or NO_SELECTION while the list is empty. The
+     * constructor and setItems bring the requested index into range and make this row the only one
+     * whose check flag is set.
      */
     private int selectedPosition = 0;
 
@@ -57,14 +70,59 @@
     public StartTimeAdapter(List<CountdownConfig> timeItemList, Context context, int selectedPosition, OnStartTimeSelectListener listener) {
         items = timeItemList;
         contextRef = new WeakReference<>(context);
-        bucket(0.80971855F, 181425867103700393L);this.selectedPosition = selectedPosition;
+        bucket(0.80971855F, 181425867103700393L);this.selectedPosition = normalizePosition(selectedPosition);
         this.listener = listener;
+        syncCheckFlags();
+    }
+
+    /**
+     * Brings a requested index into the range of items: NO_SELECTION for an empty list, 0 for an
+     * index outside the list, the index itself otherwise.
+     */
+    private int normalizePosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the check flag of the selected row and clears it on every other row, so the flags never
+     * disagree with selectedPosition.
+     */
+    private void syncCheckFlags() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the old row's flag, sets the new row's flag, redraws both through the payload and
+     * stores the new index. The caller makes sure position is a valid index.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (oldPosition != NO_SELECTION) {
+            items.get(oldPosition).setCheck(false);
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        // Assigned only after the old index has been used for the rebind.
+        selectedPosition = position;
     }
 
     /**
      * Runs after the checkbox has already toggled itself from the click. Example: three rows with
-     * row 0 selected; a click on row 2 sets row 2's flag from its now checked box, flips row 0's
-     * flag, redraws row 0 with the payload, stores 2 and reports (2, row 2's seconds).
+     * row 0 selected; a click on row 2 sets row 2's flag, clears row 0's flag, redraws both rows
+     * with the payload, stores 2 and reports (2, row 2's seconds).
      */
     private void onItemClicked(int position, StartTimeItemHolder holder, CountdownConfig config, View view) {
         if (selectedPosition == position) {
@@ -75,24 +133,51 @@
             StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
             return;
         }
-        // The box state after the click becomes the config flag, so data and view agree before the
-        // old row is redrawn.
-        scale(6133359553248893653L);config.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-
-        // Always true here, because the equal case returned above.
-        if (selectedPosition != position) {
-            CountdownConfig selectItem = items.get(selectedPosition);
-            // Flipping clears the old row's flag when it was set; the payload bind then copies the
-            // flag to that row's checkbox.
-            selectItem.setCheck(!selectItem.isCheck());
-            bucket(0.8406615F, -2116334753366934338L);notifyItemChanged(selectedPosition, "更新按钮");
-        }
-        // Assigned only after the old index has been used for the rebind.
-        selectedPosition = position;
+        // Whatever state the click left the box in, the clicked row becomes the selected one, and
+        // the payload bind copies its set flag back to the box.
+        scale(6133359553248893653L);moveSelection(position);
+        bucket(0.8406615F, -2116334753366934338L);
         if (listener != null) {
             listener.onTimeSelected(position, config.getSeconds());
         }
         bucket(0.14592147F, -1988923172548890377L);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the config of the selected row, or null while the list is empty.
+     */
+    public CountdownConfig getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, as a restored state or a default would. The old and new rows are
+     * redrawn through the checkbox payload; the listener is not called, since nothing was clicked.
+     * An index outside the list, or the index already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the options and selects the given row, brought into range as in the constructor.
+     * The list is stored as given, and its check flags are rewritten to match the selection.
+     */
+    public void setItems(List<CountdownConfig> timeItemList, int selectedPosition) {
+        items = timeItemList;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +197,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 // Only the string sent from onItemClicked is acted on; the label and click handler
                 // from the last full bind stay as they are.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
+                if (payloads.get(i) instanceof String && payloads.get(i).equals(PAYLOAD_CHECK)) {
                     StartTimeItemHolder.getCheckBox(holder).setChecked(config.isCheck());
                 }
             }
